The feed search test covers only one query, and both tests repeat the same steps to open the search. The like test only checks the post's state after the taps. If "Market day" were missing from the server's news line, or were already liked before the taps, the test would pass or fail for the wrong reason. A second query should also be covered, to show that search is not always returning the same posts. The like test should fail clearly when the post is missing, and it should confirm that the post starts unliked.

Today both tests open the feed for the demo account and reach the search view through the shadow options menu. Each expands it with setIconified(false), submits "market" with setQuery(…, true) and waits with Host.runUntil until posts(home) is not null and texts(home) is not empty. These five lines are identical in the two tests apart from how the menu is held in a local. Any new search case would copy them a third time, so before adding cases I want one helper that takes the query, does these steps and returns the activity.

The first test shows that "market" brings up Market day and leaves out Welcome to Sparrows. That proves one direction only. A search that ignored the query and always returned Market day would pass it too. A mirror case closes that gap: "welcome" should bring up Welcome to Sparrows and leave out Market day. We do not yet know that Welcome to Sparrows exists in the feed, because the first test only names it as the post that must be absent. The lowercase query "market" matching "Market day" suggests that "welcome" will match its title the same way.

In the second test the check on the server side is a loop over the news line's data array. It ORs together, for each post, whether post_title equals the quoted "\"Market day\"" and is_liked is true. That expression mixes two questions into one false. If the post is not in the feed at all, liked stays false. If it is there and unliked, liked is also false. A failure therefore cannot tell "the like did not stick" from "the post is missing".

The test also never looks at the state before the taps. Its comment argues that liking and then unliking would leave is_liked false. That argument only holds if the post starts unliked. If Market day were already liked on the server, two taps treated as one would unlike it and the test would fail for a reason unrelated to double-tap handling. Two taps treated as two would put it back to liked and pass. So asserting the starting state makes the test mean what its name says.

I will pull the lookup into a helper that reads channel_posts/news_line through Screens.api and returns the matching post object, or null. It keeps the existing parsing: the data array, and String.valueOf of the post_title element compared against the title wrapped in quotes. The test can then assertNotNull on the result before and after the taps, assertFalse on is_liked before, and assertTrue after. I considered keeping the boolean loop and adding a second loop just for presence. That would repeat the parsing, and it would still leave the before-state unchecked.

Take the two cases through the current and new lines. Say the server has Market day with is_liked true before the test starts. The current test taps twice and reads is_liked. If the taps count once, the post is unliked and the test reports a failed like. With the new lines, the precondition assertFalse fails before any tap, pointing at the fixture. Now say the news line has no Market day at all. The current loop leaves liked false and assertTrue(liked) fails with no detail. The new lines fail at assertNotNull on the first lookup. Actually HomeUi.row would already need the row in the results, but the server check still stands on its own.

The comment explaining the quoted literal moves with the parsing into the helper. So does the note about the news line's shape. The comment about liking then unliking stays by the final assertion, where it still applies. The comments on the shadow menu and on setQuery with submit true move into the search helper, which now holds those lines. The header comment at the top describes one test per behaviour and only the query "market", so it has to be rewritten to mention both queries and the precondition.

The wait condition keeps its order, posts(home) != null before texts(home). This still protects texts from the NullPointerException its own comment describes, so that comment stays true. The lambda captures the local home inside the helper, which is effectively final, so it compiles as it does in the tests now. The tab check in the first test stays after the wait, using the returned activity.

No new imports are needed. The Gson types stay fully qualified as the file already writes them, and assertNotNull and assertFalse are already imported. Nothing outside the test calls these private helpers, and the test method names stay the same; the new test gets its own name.

@@ -1,10 +1,10 @@
 /*
- * Types "market" into the feed's action-bar search view and submits it, then waits until the post
- * results fragment is added and its list shows text. One test checks that the results include
- * Market day and leave out a post that does not match. The other taps a result's like twice and
- * then reads the feed directly from the server to check the post ends up liked. The posts and
- * texts helpers look up the fragment again on every call, because it exists only after the search
- * opens.
+ * Types a query into the feed's action-bar search view and submits it, then waits until the post
+ * results fragment is added and its list shows text. Two tests check that "market" finds Market
+ * day and "welcome" finds Welcome to Sparrows, each leaving out the other post. The like test
+ * checks on the server that Market day starts unliked, taps its like twice and then reads the
+ * feed again to check the post ends up liked. The posts and texts helpers look up the fragment
+ * again on every call, because it exists only after the search opens.
  */
 package com.selmevia.sparrows.Home.SparrowLine.search;
 
@@ -38,6 +38,44 @@
 
     @Test
     public void searchFindsMatchingPosts() {
+        TabControllerActivity home = search("market");
+        FragmentHomeSearch tabs = FeedAccess.find(home.getSupportFragmentManager(), FragmentHomeSearch.class);
+        assertNotNull(tabs);
+        assertTrue(texts(home).toString().contains("Market day"));
+        assertFalse(texts(home).toString().contains("Welcome to Sparrows"));
+    }
+
+    /** Another query finds its own post, so the results follow what was typed. */
+    @Test
+    public void searchForAnotherWordFindsOnlyThatPost() {
+        TabControllerActivity home = search("welcome");
+        assertNotNull(FeedAccess.find(home.getSupportFragmentManager(), FragmentHomeSearch.class));
+        assertTrue(texts(home).toString().contains("Welcome to Sparrows"));
+        assertFalse(texts(home).toString().contains("Market day"));
+    }
+
+    /** A quick second tap on a found post's like is a double tap, so the post stays liked once. */
+    @Test
+    public void doubleTapOnLikeLikesOnce() {
+        TabControllerActivity home = search("market");
+        // The post must start unliked; otherwise a like then unlike would look like a failed like.
+        com.google.gson.JsonObject before = serverPost("Market day");
+        assertNotNull(before);
+        assertFalse(before.get("is_liked").getAsBoolean());
+        android.view.View like = HomeUi.row(posts(home).getView().findViewById(R.id.recycler_view_feeds), "Market day").findViewById(R.id.img_sparrowline_like);
+        like.performClick();
+        like.performClick();
+        // Three seconds lets any requests from both taps finish before the server is asked.
+        Host.runFor(3000);
+        // If the two taps had liked and then unliked, is_liked would be false and the assertion
+        // would fail.
+        com.google.gson.JsonObject after = serverPost("Market day");
+        assertNotNull(after);
+        assertTrue(after.get("is_liked").getAsBoolean());
+    }
+
+    /** Opens the demo account's feed, submits the query in its search view and waits for results. */
+    private static TabControllerActivity search(String query) {
         TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
         // The search view is the action view of an options menu item, so it is reached through the
         // activity's shadow menu.
@@ -46,38 +84,24 @@
         // The view is expanded first; setQuery with submit set to true then fires the query as if
         // it had been typed and submitted.
         search.setIconified(false);
-        search.setQuery("market", true);
+        search.setQuery(query, true);
         Host.runUntil(10000, () -> posts(home) != null && !texts(home).isEmpty());
-        FragmentHomeSearch tabs = FeedAccess.find(home.getSupportFragmentManager(), FragmentHomeSearch.class);
-        assertNotNull(tabs);
-        assertTrue(texts(home).toString().contains("Market day"));
-        assertFalse(texts(home).toString().contains("Welcome to Sparrows"));
+        return home;
     }
 
-    /** A quick second tap on a found post's like is a double tap, so the post stays liked once. */
-    @Test
-    public void doubleTapOnLikeLikesOnce() {
-        TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
-        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.searchView).getActionView();
-        search.setIconified(false);
-        search.setQuery("market", true);
-        Host.runUntil(10000, () -> posts(home) != null && !texts(home).isEmpty());
-        android.view.View like = HomeUi.row(posts(home).getView().findViewById(R.id.recycler_view_feeds), "Market day").findViewById(R.id.img_sparrowline_like);
-        like.performClick();
-        like.performClick();
-        // Three seconds lets any requests from both taps finish before the server is asked.
-        Host.runFor(3000);
+    /** Reads the news line from the server and returns the post with the given title, or null. */
+    private static com.google.gson.JsonObject serverPost(String title) {
         // The server's news line is a JSON object whose data array holds the posts, each with
         // post_title and is_liked.
         com.google.gson.JsonArray feed = com.google.gson.JsonParser.parseString(Screens.api("channel_posts/news_line")).getAsJsonObject().getAsJsonArray("data");
-        boolean liked = false;
+        com.google.gson.JsonObject found = null;
         for (com.google.gson.JsonElement post : feed) {
-            // String.valueOf of a JSON string element keeps its quotes, hence the quoted literal;
-            // if the two taps had liked and then unliked, is_liked would be false and the
-            // assertion would fail.
-            liked |= "\"Market day\"".equals(String.valueOf(post.getAsJsonObject().get("post_title"))) && post.getAsJsonObject().get("is_liked").getAsBoolean();
+            // String.valueOf of a JSON string element keeps its quotes, hence the quoted title.
+            if (("\"" + title + "\"").equals(String.valueOf(post.getAsJsonObject().get("post_title")))) {
+                found = post.getAsJsonObject();
+            }
         }
-        assertTrue(liked);
+        return found;
     }
 
     private static FragmentPostSearch posts(TabControllerActivity home) {
